The aspect-ratio frame only handles parents that bound both sides. If it sits in a vertical scroller, or any parent that leaves one side unbounded, that side's size (often 0) is read as a hard limit, and the preview collapses to nothing. When padding is larger than the space offered, the content size goes negative and the frame can come out far wider than its parent allowed. The wanted behaviour: an unbounded side is derived from the bounded one using the ratio, and too much padding leaves zero content instead of a negative size.

Today onMeasure only uses the sizes of the two specs and never looks at their modes. It subtracts padding from each size, divides width by height to get the offered ratio, and compares it with mTargetAspect. If the two ratios differ by 1% or more, it shrinks whichever side has too much room. Then it adds the padding back and forces both specs to EXACTLY. This is right when both sizes are real limits, meaning EXACTLY or AT_MOST. It is wrong when a parent passes UNSPECIFIED for one side. In that case the size is only a hint, and it is frequently 0.

Take a width of EXACTLY 1080 and a height of UNSPECIFIED with size 0, no padding, and a target of 1.5. The offered ratio is 1080 / 0, which is positive infinity. The difference is 1.5 / infinity - 1 = -1, so the code treats height as the limiting side and sets the width to 0 * 1.5 = 0. The frame is measured at 0x0 and the preview disappears. What the layout should do is take the height from the width: 1080 / 1.5 = 720, which gives 1080x720.

The second problem is in the padding subtraction. `initialWidth -= horPadding` can go negative when the offer is smaller than the padding. Take width AT_MOST 10 with 20 px of horizontal padding, height EXACTLY 100 with no vertical padding, and a target of 1.0. The content is then -10 x 100, so the ratio is -0.1 and the difference is 1 / -0.1 - 1 = -11. The code goes down the "restrict the width" path, computes a width of 100, adds the padding back to get 120, and makes it EXACTLY. The frame demands 120 px in a space of 10. I clamp both content sizes at 0 with Math.max. For this example the content becomes 0 x 100. The ratio is 0, the difference is positive infinity, and the height becomes 0 / 1.0 = 0. The measurement is 20x0: only the padding is left, and no negative content produces a huge side.

For the modes I see four cases. If both sides are UNSPECIFIED, there is no bound to derive anything from, so the specs pass through unchanged and the children decide. If only the height is UNSPECIFIED, the height becomes width / mTargetAspect. If only the width is UNSPECIFIED, the width becomes height * mTargetAspect. If both sides are bounded, the existing comparison runs unchanged, including the 1% tolerance and the example comment. A single `adjust` flag, true by default, replaces the old empty "skip adjustments" branch. Every path that changes a size then shares the same ending: add the padding back and make both specs EXACTLY. That ending, with its comment, already describes what the new paths need.

I considered a simpler trick. For an UNSPECIFIED side I could substitute a very large size and let the existing comparison pick the other side as the limit. It would reuse the branch, but the result would depend on how large the stand-in size is, and a reader would have to work out why it is correct. Explicit mode branches state the intent directly. The cost is re-indenting the ratio block under a new else, and I accept that.

An edge case that keeps its old behaviour is when both bounded sizes are at or below their padding. After clamping, both content sizes are 0, the ratio is 0 / 0 = NaN, and `Math.abs(NaN) < 0.01` is false, so adjust stays true. `NaN > 0` is also false, so the width becomes 0 * target = 0. The frame is measured as exactly its padding, which is what the old code produced when the sizes equalled the padding. In the one-side-UNSPECIFIED cases the unbounded hint is ignored entirely. That is correct for UNSPECIFIED because the parent is saying it will accept whatever the view asks for. A very small target with a wide bounded side could in principle produce a derived height beyond what a measure spec can hold. Realistic preview ratios stay far below that, so I leave it alone.

Nothing public changes. setAspectRatio and its javadoc still describe the same contract, and a ratio at or below zero still disables all of this. The previewAfl field in the streamer binding is used as an AspectFrameLayout and only its measuring improves. Parents that bound both sides, which is probably how the preview is hosted today, go through exactly the same arithmetic as before. The class comment at the top currently says only that the frame shrinks its size inside the space offered. I extend it to say that an unbounded side is derived from the bounded one.

A test should measure with EXACTLY 1080 by UNSPECIFIED 0 at ratio 1.5 and expect 1080x720, and the mirrored case with the width unbounded. It should check that two UNSPECIFIED specs are passed through unchanged. It should cover the 10-px offer with 20 px of padding to confirm the width no longer grows to 120. Finally, it should confirm that 1000x500 at ratio 1.0 still gives 500x500 content and 500x500 at ratio 2.0 still gives a height of 250, so the bounded path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that shrinks its measured size so its content keeps a requested width-to-height
- * ratio inside the space it is offered, with padding excluded from the ratio.
+ * ratio inside the space it is offered, with padding excluded from the ratio. A side that the
+ * parent leaves unbounded is derived from the bounded side instead of being shrunk to its hint.
  */
 package cn.renridex.voice.talkback;
 
@@ -43,35 +44,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mTargetAspect > 0.0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             // set new view width and height limits
             int horPadding = getPaddingLeft() + getPaddingRight();
             int vertPadding = getPaddingTop() + getPaddingBottom();
-            initialWidth -= horPadding;
-            initialHeight -= vertPadding;
+            // Padding larger than the offered size leaves no room for content, never a negative
+            // size that would flip the ratio comparison below.
+            initialWidth = Math.max(0, initialWidth - horPadding);
+            initialHeight = Math.max(0, initialHeight - vertPadding);
 
-            // Example: offered 1000x500 with a target of 1.0 gives a view ratio of 2.0 and a
-            // difference of 1/2 - 1 = -0.5, so the width becomes 500*1.0 and the content is
-            // 500x500. With a target of 2.0 and an offer of 500x500 the difference is +1, so the
-            // height becomes 500/2 = 250.
-            double viewAspectRatio = (double)initialWidth / initialHeight;
-            double aspectDifference = mTargetAspect / viewAspectRatio - 1;
+            boolean adjust = true;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Neither side is bounded, so there is no size to derive the other one from.
+                adjust = false;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // Height is unbounded, as inside a vertical scroller, and its size is no limit:
+                // derive the height from the width instead of shrinking the width to it.
+                initialHeight = (int) (initialWidth / mTargetAspect);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // Width is unbounded: derive the width from the height.
+                initialWidth = (int) (initialHeight * mTargetAspect);
+            } else {
+                // Example: offered 1000x500 with a target of 1.0 gives a view ratio of 2.0 and a
+                // difference of 1/2 - 1 = -0.5, so the width becomes 500*1.0 and the content is
+                // 500x500. With a target of 2.0 and an offer of 500x500 the difference is +1, so
+                // the height becomes 500/2 = 250.
+                double viewAspectRatio = (double)initialWidth / initialHeight;
+                double aspectDifference = mTargetAspect / viewAspectRatio - 1;
 
-            // Ratios within 1% of each other count as equal, and the incoming specs pass through
-            // unchanged.
-            if (Math.abs(aspectDifference) < 0.01 /* mTargetAspect == viewAspectRatio */) {
-                // skip adjustments
-            } else {
-                if (aspectDifference > 0) {
+                // Ratios within 1% of each other count as equal, and the incoming specs pass
+                // through unchanged.
+                if (Math.abs(aspectDifference) < 0.01 /* mTargetAspect == viewAspectRatio */) {
+                    adjust = false;
+                } else if (aspectDifference > 0) {
                     // limited by narrow width, restrict the height
                     initialHeight = (int) (initialWidth / mTargetAspect);
                 } else {
                     // limited by short height, restrict the width
                     initialWidth = (int) (initialHeight * mTargetAspect);
                 }
+            }
 
+            if (adjust) {
                 // Padding is added back and both specs become EXACTLY, so the frame takes the
                 // computed size and its content area keeps the target ratio.
                 initialWidth += horPadding;
